The constructors of OptionalTripleKey each repeat the same rules for turning a null or empty first and second into "". The optional-third comparison in equals is also written more verbosely than it needs to be. Centralise the normalisation in one constructor and simplify that comparison, with no change in behaviour.

Today the two-argument and three-argument constructors both normalise their inputs inline: each runs f_2.isNullOrEmpty on first and on second and falls back to "". The no-argument constructor assigns "", "" and null directly. All three express one rule: first and second are never null, and third is null unless a third value is given. Writing that rule three times means any later change to normalisation, such as trimming, has to be made in two places and can drift. In equals, the third-part check spells out two disjunctive cases, (both null) or (other non-null and equal). That reads as more logic than there is.

The three-argument constructor already holds the full rule, so the other two can delegate to it with this(first, second, null) and this("", "", null). I prefer that over a private static normalising helper. A helper would still leave three field-assignment blocks, and final fields assigned through constructor chaining stay definitely assigned in exactly one place. The existing comment about keeping third as given stays true, because it sits in the constructor that still does the assignment. For equals, the conditional form other.third == null ? this.third == null : other.third.equals(this.third) is logically identical to the current two-branch disjunction. It just reads as "null matches only null, otherwise compare".

Edge cases: the default constructor now passes "" through f_2.isNullOrEmpty, which yields "" again, so its fields are unchanged. A key built as new OptionalTripleKey("a", null) still ends up with first "a", second "" and third null. A key built as ("a", "b") still equals ("a", "b", null) and both hash "a^b". ("a", "b", "x") still equals neither, because other.third is non-null and "x".equals(null) is false. hashCode and isValid are untouched. Callers that look keys up in maps, such as the holdings lookup through findHolding, should probably see identical behaviour.

A test should pin down three things. The default and two-argument constructors produce the same fields as before, including with null and empty inputs. The two-argument key equals its three-argument counterpart whose third is null. A non-null third only matches an equal third, in both directions of the comparison.

@@ -18,15 +18,11 @@
     public final String third;
 
     public OptionalTripleKey() {
-        this.first  = "";
-        this.second = "";
-        this.third  = null;
+        this("", "", null);
     }
 
     public OptionalTripleKey(final String first, final String second) {
-        this.first = f_2.isNullOrEmpty(first)   ? "" : first;
-        this.second = f_2.isNullOrEmpty(second) ? "" : second;
-        this.third = null;
+        this(first, second, null);
     }
 
     public OptionalTripleKey(final String first, final String second, final String third) {
@@ -61,8 +57,7 @@
             return other.isValid()
                    && other.first.equals(this.first)
                    && other.second.equals(this.second)
-                   && ((other.third == null && this.third == null)
-                        || (other.third != null && other.third.equals(this.third)));
+                   && (other.third == null ? this.third == null : other.third.equals(this.third));
         }
         return false;
     }
